The sample reader carries two copies of the same logic. scanNalUnit and skipNalUnit have identical bodies, and queueSample and queueSampleChecked repeat the same decision about when to write a sample, how big it is and when the last timestamp moves. Only the assertion helper and the sink type differ between the two queue methods. Any future fix to the header-byte scan or the timestamp rules has to be made twice and can easily drift. The shared behaviour should live in one place, with every public method and its results left exactly as they are today.

Today the class has four public methods that come in two pairs. scanNalUnit and skipNalUnit each do the same thing. They return at once when needsFirstByte is false. Otherwise they compute headerOffset as offset + 1 - skipBytes, and if that is not below length they add length - offset to skipBytes and return. Failing that, they set nonReference from the top two bits of data[headerOffset] and clear needsFirstByte. queueSample and queueSampleChecked each read this.timeBase into a local and assert it is not -9223372036854775807L. When nalType is 182, log is true and started is set, they write a sample whose flags come from nonReference and whose size is the int cast of the timeBase argument minus lastTimestamp. After that they move lastTimestamp forward unless nalType is 179. The header comment admits the duplication openly.

The cost is maintenance, not behaviour. The explanatory comments about the 1-byte chunk example and the top-two-bits test sit only in scanNalUnit. The comments about size and lastTimestamp sit only in queueSample. Someone reading skipNalUnit or queueSampleChecked gets none of that context. Any change to the 182/179 rules or to the skipBytes arithmetic has to be copied by hand into the twin, and nothing forces the copies to stay equal.

For the header-byte scan I will turn the existing scanNalUnit body into a private readFirstByte method. scanNalUnit and skipNalUnit both become one-line delegations. The body, with its comments, moves as it is, so those comments stay true. I prefer a neutral private helper over having skipNalUnit call scanNalUnit, or the other way round. Either of those would make one public method look like a variant of the other, when they are meant to be equals. Removing one of them is out of the question, because other parts of the program probably call both.

The queue pair needs more care, because the two methods really do differ. One asserts through Assertions.checkState and casts output to Sink. The other uses Preconditions2.checkState and casts to SampleSink. I could fold them into one method that takes a writer callback. However, Sink and SampleSink are separate types defined elsewhere, and I would have to add a functional interface just to bridge them. The two assertion helpers may also throw different exception types, and callers of each method may depend on that. So each public method keeps its own local read of timeBase, its own assertion and its own cast and writeSample call. What moves into private helpers is only what is truly shared: shouldWriteSample(log) for the 182/log/started condition, sampleFlags() for the nonReference-to-0-or-1 mapping, sampleSize(timeBase) for the int-cast difference and advanceTimestamp(timeBase) for the 179 rule. The comments that now live only in queueSample move onto those helpers, where they describe both paths.

Order of evaluation needs a check. Before, size was computed on its own line before writeSample. Now sampleFlags() and sampleSize(timeBase) are evaluated as arguments, left to right, after timeBaseCurrent. None of them has side effects, and lastTimestamp is still only updated after the write. The values passed are therefore identical. The assertion still runs before anything else in both methods, so a reader whose timeBase was never set still fails at the same point, before any write or timestamp update.

Take an example with nalType 182, log true, started true, nonReference true, lastTimestamp 1000 and a timeBase argument of 1500. Under the present lines queueSample calls writeSample with this.timeBase, 1, 500, bytesRead and null, and then sets lastTimestamp to 1500. Under the new lines shouldWriteSample returns true, sampleFlags gives 1 and sampleSize gives 500. The same call happens, and advanceTimestamp then sets lastTimestamp to 1500. With nalType 179, both versions skip the write and leave lastTimestamp at 1000.

For the scan, take needsFirstByte true, skipBytes 0, offset 0, length 4 and a byte of 0x25 at index 1. Both versions compute headerOffset 1, set nonReference to true because 0x25 >> 6 is 0, and clear needsFirstByte. With 0x65 at index 1 both set it to false. The 1-byte first chunk case in the moved comment also behaves as before. skipBytes becomes 1, and the next chunk reads its byte 0.

The header comment at the top has to be mended. After the change, the sentence saying scanNalUnit and skipNalUnit are identical is still true in effect but misleading as a description of the code. I will restate it: the scan methods share one implementation, and the queue methods share their decision logic and differ only in assertion helper and sink cast. The note about timeBase stays as it is.

A test should pin down that the twins stay equal. It should feed the same chunk sequences to scanNalUnit and skipNalUnit on fresh readers and compare skipBytes, nonReference and needsFirstByte. That includes a split where the first byte arrives in a second chunk. For the queue pair, it should drive both with the 182 and 179 cases above, plus 182 with started false, and check the recorded writeSample arguments and the resulting lastTimestamp. An unset timeBase must still make each method throw through its own assertion helper.

@@ -1,8 +1,9 @@
 /*
  * Tracks per-unit state while a byte stream is scanned and hands sample metadata to the output
- * sink. scanNalUnit and skipNalUnit are identical, and queueSample and queueSampleChecked differ
- * only in the assertion helper and the sink type they cast output to. timeBase must be set to
- * something other than Long.MIN_VALUE + 1 before either queue method runs.
+ * sink. scanNalUnit and skipNalUnit share one implementation, and queueSample and
+ * queueSampleChecked share their decision logic and differ only in the assertion helper and the
+ * sink type they cast output to. timeBase must be set to something other than
+ * Long.MIN_VALUE + 1 before either queue method runs.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
     }
 
     public void scanNalUnit(byte[] data, int offset, int length) {
+        readFirstByte(data, offset, length);
+    }
+
+    // Shared by scanNalUnit and skipNalUnit. Does nothing once the first byte has been read.
+    private void readFirstByte(byte[] data, int offset, int length) {
         if (!this.needsFirstByte) {
             return;
         }
@@ -41,42 +47,44 @@
     public void queueSample(int bytesRead, long timeBase, boolean log) {
         long timeBaseCurrent = this.timeBase;
         Assertions.checkState(-9223372036854775807L != timeBaseCurrent);
-        if (this.nalType == 182
-                && log
-                && this.started) {
-            // The timestamp difference since the last recorded one, cast to int, is passed to the
-            // sink as a size.
-            int size = (int)(timeBase - this.lastTimestamp);
-            ((Sink)output).writeSample(timeBaseCurrent, this.nonReference ? 1 : 0, size, bytesRead, null);
+        if (shouldWriteSample(log)) {
+            ((Sink)output).writeSample(timeBaseCurrent, sampleFlags(), sampleSize(timeBase), bytesRead, null);
         }
-        // Every nalType except 179 moves lastTimestamp forward.
-        if (this.nalType != 179) {
-            this.lastTimestamp = timeBase;
-        }
+        advanceTimestamp(timeBase);
     }
 
     public void skipNalUnit(byte[] data, int offset, int length) {
-        if (!this.needsFirstByte) {
-            return;
-        }
-        int headerOffset = offset + 1 - this.skipBytes;
-        if (headerOffset >= length) {
-            this.skipBytes += length - offset;
-            return;
-        }
-        this.nonReference = (byte)((data[headerOffset] & 255) >> 6) == 0;
-        this.needsFirstByte = false;
+        readFirstByte(data, offset, length);
     }
 
     public void queueSampleChecked(int bytesRead, long timeBase, boolean log) {
         long timeBaseCurrent = this.timeBase;
         Preconditions2.checkState(-9223372036854775807L != timeBaseCurrent);
-        if (this.nalType == 182
+        if (shouldWriteSample(log)) {
+            ((SampleSink)output).writeSample(timeBaseCurrent, sampleFlags(), sampleSize(timeBase), bytesRead, null);
+        }
+        advanceTimestamp(timeBase);
+    }
+
+    // A sample is written only for nalType 182, when logging is requested and the reader started.
+    private boolean shouldWriteSample(boolean log) {
+        return this.nalType == 182
                 && log
-                && this.started) {
-            int size = (int)(timeBase - this.lastTimestamp);
-            ((SampleSink)output).writeSample(timeBaseCurrent, this.nonReference ? 1 : 0, size, bytesRead, null);
-        }
+                && this.started;
+    }
+
+    private int sampleFlags() {
+        return this.nonReference ? 1 : 0;
+    }
+
+    // The timestamp difference since the last recorded one, cast to int, is passed to the sink as
+    // a size.
+    private int sampleSize(long timeBase) {
+        return (int)(timeBase - this.lastTimestamp);
+    }
+
+    // Every nalType except 179 moves lastTimestamp forward.
+    private void advanceTimestamp(long timeBase) {
         if (this.nalType != 179) {
             this.lastTimestamp = timeBase;
         }
